The clan member list is read off the wire, checked and divided into allies and antagonists, and then everything is thrown away when handling ends. No other part of the program can learn who is on either side. Let whoever creates the decoder optionally ask to be given the result: the two groups when the counts add up, the undivided members in legacy mode, and the three numbers when the counts do not add up, so a stale roster can be recognised. What is handed over should be read-only. A decoder created without arguments must behave as it does today, including the mismatch log line.

The decoder does all the hard work and then has nothing to show for it. Once the members are divided, the last thing handle does is walk the allies and the antagonists, assign each one's name to a local variable, and finish. Those locals go out of scope on every pass, handle returns void, and none of the members are stored on the instance. The roster exists only for the length of the call.

The legacy branch has the same gap in another shape. By the time `if (legacy)` is reached, the loop above it has already built nblocks ClanMember records from the buffer. The branch then returns, so a fully decoded list is dropped there too. The mismatch branch at least writes a log line, but that is text for a person; code that wants to react to a bad list has nothing to hold on to.

The simplest remedy would be to keep the latest groups in fields with getters. I decide against that. The handler is probably a long-lived object that serves packet after packet, so stored groups would need clearing at the start of each call, or a failed packet would leave the previous roster looking current. They would probably also be read from a different thread than the one handling packets. A callback avoids both questions: the data is passed on at the moment it is known to be good, and the decoder keeps no packet state of its own.

So I give ClanInfoDecoder a nested Receiver interface and a constructor that takes one. PacketDispatcher creates this handler with no arguments, and that has to keep compiling and behaving as before. Declaring any constructor removes the implicit one, so I write the no-argument constructor out and let it pass null. With a null receiver, every new call site is skipped and only the reading, checking and logging remain.

The interface has three methods because handle has three distinct endings after the records are read. onMembers takes the two groups and is the only abstract one, so a caller who cares only about the normal case can supply a lambda. onUndividedMembers covers legacy mode and onCountMismatch covers counts that do not add up; both are default methods with empty bodies. Folding legacy into onMembers, say with everyone listed as an ally, would be a lie, because that mode never compares the counts with nblocks and has no basis for a split.

For the mismatch I pass only the three numbers and not the members. The present code treats such a list as unusable, and handing the records over anyway would invite a receiver to guess at a division. The numbers are enough to tell that a list arrived and was rejected, which is what someone showing an older roster needs to know. The call comes after Logger.log, so the log line is written even if the receiver throws.

Take a non-legacy packet with nblocks 6, ally_count 4 and antagonist_count 2. Today the sum matches, the two closing loops run four and two times reading names, and the call ends with no trace. With a receiver in place, onMembers gets a list of four followed by a list of two, in the order the records were read. Without a receiver the result is the same as now, since the name reads that disappear are plain field reads whose values were never used.

Now take ally_count 3 and antagonist_count 2 with nblocks 6. Today 5 differs from 6, the message is logged and handle returns. Afterwards the same message is logged, then onCountMismatch receives 3, 2 and 6, and handle returns. If the same packet comes with legacy set, the comparison is never reached: today nothing happens after the six records are built, and afterwards onUndividedMembers gets one list of six.

An empty clan deserves a thought. With nblocks 0 and both counts 0 the sum matches, so onMembers is called with two empty lists. I want that call to happen, because it tells a receiver to clear whatever it was showing, whereas silence would mean that nothing usable arrived. If building a ClanMember throws, control never gets as far as any of the three calls, so a receiver never sees a half-read list.

I hand the groups over as lists wrapped by Collections.unmodifiableList around Arrays.asList, through one small private helper. The arrays are local to the call and nothing writes to them after the hand-over, so a receiver can keep the lists without copying them. The wrapper protects the lists only; whether the ClanMember objects themselves can be changed is a separate matter that I leave alone. The cost is three imports from java.util, and I prefer this wrapper to List.of because it works on older Android versions without extra library support.

The callback runs on whatever thread calls handle, and the interface comment says so, since a receiver that touches views probably has to move to the main thread itself. Posting from inside the decoder would tie it to a looper and change when things happen, so I leave that choice to the receiver. The comments need care as well: the example beside the mismatch check says that the numbers are logged and the method returns, which becomes incomplete, and the legacy comment and the file header should mention where the members now go.

Tests should pin down that exactly one method fires for each of the three endings, with the right contents. The split case should check sizes and order on both sides, the mismatch case should check the three numbers, and the legacy case should use counts that do not add up, to prove they are ignored. I would also check that adding to a delivered list throws UnsupportedOperationException, and that a decoder created without arguments still gets through all three endings without a NullPointerException.

@@ -3,6 +3,8 @@
  * as unsigned bytes, then builds nblocks ClanMember records from the same buffer. Outside legacy
  * mode it requires the two counts to add up to nblocks. If they match, the first ally_count
  * members become allies and the rest antagonists; if not, it logs the three numbers and stops.
+ * A decoder created with a Receiver also passes it the outcome: the two groups, the undivided
+ * list in legacy mode, or the three numbers when they do not match.
  */
 package unnamed;
 
@@ -13,8 +15,45 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ClanInfoDecoder extends PacketHandler {
+    /**
+     * Gets the outcome of each decoded list. At most one method is called per packet, on the
+     * thread that runs handle, after every member record has been read.
+     */
+    public interface Receiver {
+        /**
+         * The counts added up to nblocks. Both lists are read-only and in wire order, and either
+         * may be empty.
+         */
+        void onMembers(List<ClanMember> allies, List<ClanMember> antagonists);
+
+        /**
+         * Legacy mode: the counts were not checked, so all members come as one read-only list in
+         * wire order.
+         */
+        default void onUndividedMembers(final List<ClanMember> members) {
+        }
+
+        /** The counts did not add up to nblocks, so the members were dropped. */
+        default void onCountMismatch(final int ally_count, final int antagonist_count, final int nblocks) {
+        }
+    }
+
+    // Null when nobody asked for the outcome. The packet is then only read and checked.
+    private final Receiver receiver;
+
+    public ClanInfoDecoder() {
+        this(null);
+    }
+
+    public ClanInfoDecoder(final Receiver receiver) {
+        this.receiver = receiver;
+    }
+
     @Override
     public final void handle(final ByteBuffer buf, final int nblocks, final boolean legacy, final int checksumArg) {
         // The inherited packetId is set at the start of every call, before any reads.
@@ -50,11 +89,16 @@
         var members = new ClanMember[nblocks];
         for (int i = 0; i < nblocks; i++)
             members[i] = new ClanMember(buf);
-        // Legacy mode consumes every member record but skips the count check and the split.
-        if (legacy)
+        // Legacy mode consumes every member record but skips the count check and the split, so the
+        // receiver gets the members undivided.
+        if (legacy) {
+            if (receiver != null)
+                receiver.onUndividedMembers(readOnlyList(members));
             return;
+        }
         // For example, ally_count 3 and antagonist_count 2 with nblocks 6 logs "clan basicinfo:
-        // ally_count 3 + antagonist_count 2 != nblocks 6" and returns.
+        // ally_count 3 + antagonist_count 2 != nblocks 6", passes the same three numbers to the
+        // receiver and returns.
         if (ally_count + antagonist_count != nblocks) {
             var str = new StringBuilder();
             if (str == null) {
@@ -92,6 +136,8 @@
                 return;
             }
             Logger.log(str.toString());
+            if (receiver != null)
+                receiver.onCountMismatch(ally_count, antagonist_count, nblocks);
             return;
         }
         final var allies = new ClanMember[ally_count];
@@ -103,14 +149,13 @@
             allies[i] = members[ofs];
         for (int i = 0; i < antagonist_count; i++, ofs++)
             antagonists[i] = members[ofs];
-        for (int i = 0; i < ally_count; i++) {
-            final var ally = allies[i];
-            final var name = ally.name;
-        }
-        for (int i = 0; i < antagonist_count; i++) {
-            final var antag = antagonists[i];
-            final var name = antag.name;
-        }
+        if (receiver != null)
+            receiver.onMembers(readOnlyList(allies), readOnlyList(antagonists));
+    }
+
+    // Wraps the array without copying it. The arrays passed here are not written to afterwards.
+    private static List<ClanMember> readOnlyList(final ClanMember[] members) {
+        return Collections.unmodifiableList(Arrays.asList(members));
     }
 
 }
